The session ticket handler is harder to read than what it does. Dispatch for read, write and clear switches on hard-coded hash numbers and then re-checks each name. Every private helper repeats a long, slightly different list of checked security exceptions. Key lookup takes a dozen lines to say "the secret key under the alias, or nothing". I want this cleaned up so the routing and key handling read plainly. Behaviour must stay exactly the same: the same answers to Flutter for every method name and argument, and the same stored value.

The channel handler has three real jobs: route a method name, encrypt or decrypt one ticket, and find or create one keystore key. Much of the text in these lines does none of those jobs. `onMethodCall` switches on `method.hashCode()` with three numeric case labels. Inside each case it calls `equals` again. When the hash matches but the name does not, it breaks out and falls through to a trailing `result.notImplemented()`. A reader has to trust that 3496342, 94746189 and 113399775 are the hashes of "read", "clear" and "write", and then follow the fall-through to see where an unknown name ends up. The comment above the switch exists only to explain that structure.

Java's switch on a String already does exactly this hash-then-equals work, so the numbers add nothing. I want to switch on `method` directly with the case labels "read", "clear" and "write" and a `default` that answers `notImplemented`. A string switch throws NullPointerException on a null selector. Today that would be caught and turned into secure_storage_failed, which would change the answer for a null method name. So the null check has to stay in front. I turn it into an early return that calls `result.notImplemented()`, which matches what the present code does when `method` is null: it skips the whole `if` and reaches the trailing call.

I also considered a chain of `if (method.equals(...))` tests. The code itself hints at that, since each case already holds one. A string switch keeps the three names side by side and gives the unknown-name path its own visible `default`, so I prefer it. Each branch then ends in `break` instead of `return`, because nothing follows the switch except the end of the `try`.

The write branch today declares `Object arguments` and an uninitialised `String raw`, then fills `raw` through an if/else. A conditional expression says the same thing in one line: `arguments instanceof String ? (String)arguments : null`. The emptiness test `raw.length() != 0` becomes `!raw.isEmpty()`, which is the same condition. I wrap this case in braces so its locals cannot leak into the other cases. The comment about which arguments count as valid stays, because it is still true.

The second source of noise is the throws clauses. `read` lists InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. `write` lists nearly the same set in the same order, plus NoSuchProviderException. `loadKey`, `generateKey` and `clear` each list their own subset. Every one of these extends `java.security.GeneralSecurityException`. All five methods are private, and they are reached only through `onMethodCall`, which catches `Exception` and answers with the single code secure_storage_failed. Nobody distinguishes between these types. Declaring `throws GeneralSecurityException` on all five says what matters and stops the lists drifting whenever a call is added.

This does not change which exceptions are actually thrown. It only changes what the compiler is told. The catch in `onMethodCall` is `catch (Exception e)`, so it still receives every one of them. With the clauses gone, the imports for InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException have no remaining use. They give way to a single import of GeneralSecurityException. `KeyStore`, `Cipher`, `KeyGenerator` and `SecretKey` are still used and stay.

In `clear`, the key store is fetched through `getKeyStore()` twice, once for `containsAlias` and once for `deleteEntry`. I take it into a local first. This keeps the existence check and the delete visibly on the same object. The lazy delegate returns the same instance either way, so nothing changes underneath. The order stays as it is: the preference is removed and committed first, then the alias is deleted, and `removed` is what gets returned. The comment describing that order remains accurate.

`loadKey` fetches the entry for `ALIAS`. It copies it into a nullable `secretEntry` through an if/else, then checks `secretEntry != null`, then checks the key for null, and finally returns null. All of that collapses to one rule: if the entry is a `KeyStore.SecretKeyEntry`, return its secret key, otherwise return null. The old inner check returned the key when it was non-null and null otherwise, which is exactly what returning `getSecretKey()` directly does. So the result is identical even for an entry whose key is somehow null. The comment explaining that a non-secret entry counts as no key stays.

Here are some example inputs. A call named "read" with a stored ticket today matches case 3496342 and passes `equals`, then answers with the decrypted string. Afterwards it hits `case "read"` and gives the same answer. A call named "write" with the argument "hello" today passes the non-empty check and answers with the commit result. Afterwards the conditional yields "hello", `isEmpty()` is false, and the same write runs. A call named "write" with an Integer argument or with "" answers invalid_request before and after. A call named "rename" matches no case label before and falls through to `notImplemented`. Afterwards it lands in `default`, which calls `notImplemented`. A null method name answers `notImplemented` in both versions.

The hash-collision case deserves a moment. A name different from "read" but with the same hashCode today enters case 3496342, fails `equals`, breaks, and reaches `notImplemented`. The string switch also compares with `equals` after hashing, so the same name reaches `default` and gets the same answer. No name can select a method it does not spell exactly.

There is one place where exceptions interact with the new control flow. If `result.success` or `result.error` were to throw inside a case, the old code would jump to the catch and report secure_storage_failed. The new code does the same, because the switch still sits inside the same `try`. I am not moving anything outside it.

The stored format stays untouched. `write` still prefixes the provider-chosen IV to the ciphertext and encodes with NO_WRAP. `read` still splits at `NONCE_BYTES` and rejects decoded values of 12 bytes or fewer. Their bodies are not part of this cleanup apart from their throws clauses. The two callers that reach into this class, the supplier that calls `prefsFor` and the one that calls `loadKeyStore`, use public static methods I leave alone. The constructor used by the activity is also unchanged, and so is the public `Companion` field.

A test should pin down the routing table as a whole. It should cover "read", "write" with a valid ticket, "write" with null, with a non-string and with "", "clear", an unknown name, and a null name. It should assert success, invalid_request or notImplemented as appropriate. It should also force a decryption failure, for example a stored value of 20 bytes, whose 8-byte remainder is shorter than the tag. That test checks that the broadened throws clauses still surface as secure_storage_failed. A round trip of write followed by read should return the original string, and read after clear should return null.

@@ -18,20 +18,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -96,46 +88,36 @@
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       try {
          String method = call.method;
-         if (method != null) {
-            // Each case still checks equals, so a hash match alone never selects a method; a null
-            // or unmatched name falls through to notImplemented.
-            switch (method.hashCode()) {
-               case 3496342:
-                  if (method.equals("read")) {
-                     result.success(this.read());
-                     return;
-                  }
-                  break;
-               case 94746189:
-                  if (method.equals("clear")) {
-                     result.success(this.clear());
-                     return;
-                  }
-                  break;
-               case 113399775:
-                  if (method.equals("write")) {
-                     Object arguments = call.arguments;
-                     String raw;
-                     if (arguments instanceof String) {
-                        raw = (String)arguments;
-                     } else {
-                        raw = null;
-                     }
-
-                     // Only a non-empty String argument is written; null, a non-string or "" gets
-                     // invalid_request and nothing is stored.
-                     if (raw != null && raw.length() != 0) {
-                        result.success(this.write(raw));
-                     } else {
-                        result.error("invalid_request", null, null);
-                     }
-
-                     return;
-                  }
+         // A null or unmatched name answers notImplemented; the string switch compares with
+         // equals, so only the exact names select a method.
+         if (method == null) {
+            result.notImplemented();
+            return;
+         }
+
+         switch (method) {
+            case "read":
+               result.success(this.read());
+               break;
+            case "clear":
+               result.success(this.clear());
+               break;
+            case "write": {
+               Object arguments = call.arguments;
+               String raw = arguments instanceof String ? (String)arguments : null;
+               // Only a non-empty String argument is written; null, a non-string or "" gets
+               // invalid_request and nothing is stored.
+               if (raw != null && !raw.isEmpty()) {
+                  result.success(this.write(raw));
+               } else {
+                  result.error("invalid_request", null, null);
+               }
+               break;
             }
+            default:
+               result.notImplemented();
+               break;
          }
-
-         result.notImplemented();
       } catch (Exception e) {
          // Every failure reaches Flutter as this one code with no message or details, including
          // malformed Base64 and a failed tag check.
@@ -143,9 +125,7 @@
       }
    }
 
-   private final String read() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
-         NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
-         NoSuchPaddingException {
+   private final String read() throws GeneralSecurityException {
       String stored = this.getPrefs().getString(PREF_TICKET, null);
       if (stored == null) {
          return null;
@@ -174,9 +154,7 @@
       return new String(decrypted, TextCharsets.UTF_8);
    }
 
-   private final boolean write(String raw) throws InvalidAlgorithmParameterException, InvalidKeyException,
-         KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
-         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+   private final boolean write(String raw) throws GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       SecretKey key = this.loadKey();
       if (key == null) {
@@ -200,13 +178,14 @@
       return this.getPrefs().edit().putString(PREF_TICKET, Base64.encodeToString(combined, Base64.NO_WRAP)).commit();
    }
 
-   private final boolean clear() throws KeyStoreException {
+   private final boolean clear() throws GeneralSecurityException {
       // The preference is removed before the key, and the return value reports only this commit.
       // If deleting the key then throws, the ticket is already gone and the call answers
       // secure_storage_failed.
       boolean removed = this.getPrefs().edit().remove(PREF_TICKET).commit();
-      if (this.getKeyStore().containsAlias(ALIAS)) {
-         this.getKeyStore().deleteEntry(ALIAS);
+      KeyStore keyStore = this.getKeyStore();
+      if (keyStore.containsAlias(ALIAS)) {
+         keyStore.deleteEntry(ALIAS);
       }
 
       return removed;
@@ -220,29 +199,18 @@
       return (KeyStore)this.keyStoreDelegate.getValue();
    }
 
-   private final SecretKey loadKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+   private final SecretKey loadKey() throws GeneralSecurityException {
       // Any entry under the alias that is not a secret key counts as no key, and write then
       // generates a new one.
       KeyStore.Entry entry = this.getKeyStore().getEntry(ALIAS, null);
-      KeyStore.SecretKeyEntry secretEntry;
       if (entry instanceof KeyStore.SecretKeyEntry) {
-         secretEntry = (KeyStore.SecretKeyEntry)entry;
-      } else {
-         secretEntry = null;
-      }
-
-      if (secretEntry != null) {
-         SecretKey key = secretEntry.getSecretKey();
-         if (key != null) {
-            return key;
-         }
+         return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
       }
 
       return null;
    }
 
-   private final SecretKey generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
-         NoSuchProviderException {
+   private final SecretKey generateKey() throws GeneralSecurityException {
       KeyGenerator generator = KeyGenerator.getInstance("AES", KEYSTORE);
       // The key is 256-bit AES, limited to GCM with no padding, and it requires randomized
       // encryption.
